Calling showBall a second time puts a second floating ball on screen. This happens when the permission result arrives after onCreate has already shown it, or when the game activity is recreated. The earlier ball stays attached to the window, and getmParams now describes only the newest ball. The orphaned ball keeps sitting at the left edge, tied to an old activity. It can no longer be reached through the shared params. Showing the ball again should replace the one already on screen, so that exactly one ball exists and getmParams always matches it.

Today showBall does the same thing on every call once the overlay permission check passes. It fetches the window manager from the application context and builds a fresh WindowManager.LayoutParams into the static mParams. It then constructs a new JXBallView and adds it with mWindowManager.addView. Nothing records which view was added before, and nothing takes the previous one out. Every successful call therefore adds one more overlay window.

There are realistic ways to call it more than once. AppActivity calls JXGameBall.showBall(this) from the activity. The javadoc says the permission request is answered in onActivityResult with request code 1000, and that path probably calls showBall again once the permission is granted. A recreated activity, after a rotation or after the process returns from the background, runs onCreate again. Because the window manager comes from the application context, the overlay added by the first activity outlives that activity. The new activity then stacks a second ball on top of it.

The stacking also breaks the shared state. JXBallView reads JXGameBall.getWindowManage() and JXGameBall.getmParams() when it is built, so each ball probably holds its own params object. After a second call, mParams points at the second ball's params, and the first ball keeps the old object. Take a 1920-pixel-high screen. Two calls leave two balls, both at x = 0 and y = 960, one exactly over the other. Dragging the top ball reveals the one underneath, still at the left edge. Nothing reachable through getmParams moves it. It also holds a reference to the activity that built it, which may already be destroyed, so tapping it could start pages from a dead context.

I want showBall to own a single ball. It should keep a reference to the view it added. Before building the next one, it should take the previous view out of the window. Two shapes suggest themselves. One is to return early when a ball already exists, leaving the old view in place. That would keep a ball built from a possibly destroyed activity on screen, and it would make the second call ignore the activity it was given. The other is to replace the old ball, which is what I'll do. The new ball gets fresh params at the left edge, and getmParams keeps meaning "the params of the ball on screen". That is exactly how the tests read position and alpha back.

The removal must happen before mWindowManager and mParams are reassigned. The old view was added through the old manager, and the new JXBallView reads the new manager and params in its constructor. So the order in showBall becomes: permission check, remove the old ball, create the manager and params, construct the view, add it, remember it, show it. I'll use removeViewImmediate rather than removeView. The old window is then gone before the new one is added, and the two are never both attached, even briefly.

Removing a view that is no longer attached makes the window manager throw. I can't rule out that the ball removes itself somewhere, for instance when it hides, so the removal checks isAttachedToWindow on the old view first. The helper also clears the stored reference before touching the window. If the removal throws anyway, a later call won't trip over the same dead view again. The helper stays private, since nothing outside needs to hide the ball today. I'll remember the new view only after addView returns. If the add fails, for example because the permission was revoked between the check and the add, no view is recorded as shown.

The permission path stays as it is. When checkFloatPermission fails, showBall still asks for the permission and returns before removing anything. A ball that is already on screen is left alone in that case. The menu is probably part of the ball view itself, so removing the ball should take the menu with it. That still has to be checked in JXBallView.

The getters keep their documented behaviour. Both return null until the first ball has been shown. After a replacement they return the new manager and the new params. Between a removal and the next add inside showBall, mParams briefly still holds the removed ball's params, but no caller can observe that window. The header comment and the class javadoc claim the params belong to "the floating ball", so I'll add that there is only ever one and that showing again replaces it. The showBall javadoc gets the same note.

A test should call showBall twice on the same activity. It should assert that the window manager holds a single ball view, and that getmParams().x is 0 with y at half the screen height for the second ball. The existing tests that drag the ball and read x, y and alpha should pass unchanged. Each of them probably starts from a fresh showBall, which now also clears out a ball left over from an earlier test through the static state. That makes them less dependent on test order.

@@ -3,7 +3,8 @@
  * manager and layout params are static and are set only by showBall, so getWindowManage and
  * getmParams return null until a ball has been shown. The tests read position and alpha back
  * through these same params. The menu's actions start pages from the game activity that
- * JXActivityUtils holds.
+ * JXActivityUtils holds. Only one ball is on screen at a time: showing it again takes the previous
+ * ball out of the window first, so getmParams always belongs to the ball that is showing.
  */
 package com.org.suspension.zk.model;
 
@@ -16,11 +17,15 @@
 
 /**
  * Owns the floating ball's window: the window manager and the layout params that JXBallView moves,
- * and the menu with the actions the program hands it.
+ * and the menu with the actions the program hands it. It keeps the ball it added so that a later
+ * showBall replaces it instead of stacking a second overlay.
  */
 public class JXGameBall {
     private static WindowManager mWindowManager;
     private static WindowManager.LayoutParams mParams;
+    // The ball currently added through mWindowManager, or null when none is showing. It is set only
+    // after addView succeeds, so a failed add leaves nothing recorded as shown.
+    private static JXBallView mBallView;
 
     public static WindowManager getWindowManage() {
         return mWindowManager;
@@ -32,13 +37,19 @@
 
     /**
      * Shows the ball at the left edge when overlays are allowed; otherwise asks for the permission,
-     * answered in the activity's onActivityResult with request code 1000.
+     * answered in the activity's onActivityResult with request code 1000. A ball that is already
+     * showing is removed first and replaced by a new one built from the given activity; when the
+     * permission is missing, the ball already showing is left as it is.
      */
     public static void showBall(Activity act) {
         if (!JXResUtils.checkFloatPermission(act)) {
             JXResUtils.openFloatPermission(act);
             return;
         }
+        // A second call, for example after the permission result or from a recreated activity,
+        // must not leave the earlier ball attached with params that getmParams no longer returns.
+        // It is removed through the manager it was added with, before that manager is replaced.
+        removeBall();
         mWindowManager = (WindowManager) act.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY needs the overlay permission checked above, and
@@ -55,7 +66,24 @@
         mParams.y = JXDisplay.getScreenHeight(act) / 2;
         JXBallView ballView = new JXBallView(act);
         mWindowManager.addView(ballView, mParams);
+        mBallView = ballView;
         ballView.show();
+    }
+
+    /**
+     * Takes the ball that showBall added out of the window, if there is one and it is still
+     * attached. The reference is cleared first, so a failed removal is not retried on the same view.
+     */
+    private static void removeBall() {
+        JXBallView old = mBallView;
+        mBallView = null;
+        if (old == null || mWindowManager == null) {
+            return;
+        }
+        // The view may already have left the window; removing it a second time would throw.
+        if (old.isAttachedToWindow()) {
+            mWindowManager.removeViewImmediate(old);
+        }
     }
 
     public JXBallMenu getMenuView() {
